Connecting an anchor that already has a target leaves it registered in the previous target's reverse set, so the old target still counts it as a dependent. Moving an anchor to a new target should end the old link on both sides, keeping dependents accurate.

The linking branch of connectWithMargins overwrites target with the new anchor and adds this to the new target's connections. It never looks at the value target held before. Only reset takes this out of a reverse set, and it does so through the current target, so after a second connect the first target is out of reach and its entry stays behind. Anything that walks that first target's connections then probably acts on an anchor that no longer points there.

Take anchor A linked to B and then to C. Today A.target is C, C.connections holds A, and B.connections still holds A; a later A.reset() cleans C only. With the change, B loses A as A moves, and because A was its only entry B.connections goes back to null. If D also targets B, the set survives with just D in it.

The detaching logic already sits in reset, so I move it into a private helper and use it from both places. Calling reset itself from the linking branch would be shorter, but it also nulls this anchor's own connections and clears hasValue and value, so re-targeting A would lose the anchors that point at A. The helper therefore touches only the target's set and leaves the target field to its caller. For reset the outcome is the same as now: remove this, drop the set when its size is 0, then clear the fields.

I skip the detach when the new target is the one already held. Connecting A to B twice, say to change the margin, then keeps the same set object instead of dropping and recreating it, just as today. A previous target whose connections is already null needs nothing done. Callers will notice one difference: an abandoned target's set shrinks, possibly to null. Tests should pin the A, B, C move, the shared case with D, a repeated connect to B, and that A's own connections survive a move.

@@ -64,6 +64,8 @@
     } else {
       // forceConnection skips isValidConnection, which lets callers link pairs that the rules
       // reject.
+      // Leaving another target must also drop the reverse link held there.
+      if (target != to) detachFromTarget();
       target = to;
       if (target.connections == null) target.connections = new HashSet();
       HashSet connections = target.connections;
@@ -205,20 +207,20 @@
   }
 
   /**
+   * Removes only the reverse link; the target field is left for the caller to overwrite.
+   */
+  private void detachFromTarget() {
+    if (target == null || target.connections == null) return;
+    target.connections.remove(this);
+    if (target.connections.size() == 0) target.connections = null;
+  }
+
+  /**
    * Detaches this anchor from the target's reverse set and drops that set when it empties. It then
    * clears this anchor's own reverse set, its margins and its stored value.
    */
   public final void reset() {
-      ConstraintAnchor target = this.target;
-      if (target != null) {
-          HashSet connections = target.connections;
-          if (connections != null) {
-              connections.remove(this);
-              if (this.target.connections.size() == 0) {
-                  this.target.connections = null;
-              }
-          }
-      }
+      detachFromTarget();
 
       this.connections = null;
       this.target = null;
